On the server, an item's size, rarity, quality, texts and tags are read from its config once, at registration. Adjusting a slogan or a rarity therefore means restarting the server. Please let server code have the configs of all registered items read again while the server runs, and be told how many items were refreshed. An item whose config fails to load should be reported as registration failures are and must not stop the rest. Tags can stay as registration set them, items must not be registered twice, and on the client the request should do nothing.

Today the only code that turns an ItemConfig into item properties sits inside register, between the server-side check and the call to init. It builds the config from item.getName(), loads it, copies size, rarity, quality, description, slogan, display name and alternative name onto the item, and then adds the tags. Since the same method goes on to call init, ItemRegistrar.registerItem and items.add, there is no way to repeat the config part alone. Calling register a second time would put the item into the list twice and hand it to the registrar again.

So the copying has to be separated from the registering. I move the load and the setters into a private helper, applyConfig, which returns the config it loaded. register calls it and then passes config.getTags().split(",") to addTags exactly as before. The order of work at startup stays the same: load, setters, tags, init, registrar, list. A new public method, reloadConfigs, goes over the registered items and calls only the helper.

Tags are the one property I deliberately leave out of a reload. The other values are assigned, so applying them again simply replaces the old value. Tags are added one by one, so running that step again could bring in a new tag but never drop one that was deleted from the config, and it might store repeats, depending on the collection behind it. Clearing the tags first is no better, because it would also lose any that were put there by something other than the config. A reload that honours half of a tag change is harder to explain than one that leaves tags alone, so I say so in the method's comment.

Take an item whose config gives a minimum height of 1, a minimum width of 2 and the slogan "Old". At startup it gets setSize(1, 2) and that slogan. If someone then changes the config to 2, 3 and "New", nothing in the present code looks at it again, and the item keeps 1, 2 and "Old" until a restart. With the new method, one call runs setSize(2, 3) and sets the slogan to "New" on the same item object, so whoever already holds that object sees the new values.

Failures need care, because the loop touches every item. The helper declares the same three checked exceptions as register, and the loop catches them inside its body, prints the stack trace and moves on. Because load runs before the first setter, an item whose load throws keeps all its earlier values. With three items of which the second fails to load, the first and third are refreshed and the method returns 2. An unchecked exception is not caught and would reach the caller; I do not want to widen the set of handled errors here.

The list is a synchronized one, but iterating it is only safe while holding its lock. Loading configs probably means file access, and I would rather not block other users of the list for that long; ItemSerializer loops over it too. I therefore iterate over a copy. An item registered after the copy is taken is missed, which is harmless, as it has only just read its config.

On the client the properties do not come from config, so the method returns 0 there before touching anything. Two limits remain. init is not run again, so anything an item derives from its size or rarity in there keeps its startup value. Players who are already connected probably hold their own copy of the item data, so the caller has to decide when to send it again. It is also worth checking that getName() still gives the config's name after setDisplayName and init; I expect it does, since those look like separate properties.

A test should register two items on the server side, change one config, reload, and check that the new values are on the same object, that the list size is unchanged, that the tags are as they were and that the result is 2. A second case should make one load throw an IOException and expect 1, with the failing item's values intact. A third should expect 0 on the client.

@@ -1,7 +1,8 @@
 /*
  * Finds MetroItem constants by reflection, configures them from ItemConfig on the server,
  * initialises and registers each, and keeps them in a shared synchronized list that
- * ItemSerializer.read searches by name.
+ * ItemSerializer.read searches by name. The configs of registered items can be read again
+ * while the server runs.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
 
 	public static void registerAll() {
 		registerFields(MetroItemRegistry.class);
+	}
+
+	/**
+	 * Reads the config of every registered item again and applies it to the item. Tags stay as
+	 * registration set them, and init is not run again. Does nothing on the client.
+	 *
+	 * @return the number of items refreshed
+	 */
+	public static int reloadConfigs() {
+		if (!CommonUtil.isServerSide())
+			return 0;
+		int reloaded = 0;
+		// Works on a copy, so the shared list is not locked while the configs load
+		for (MetroItem item : new ArrayList<>(items)) {
+			try {
+				applyConfig(item);
+				reloaded++;
+			} catch (IllegalAccessException | NoSuchFieldException | IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return reloaded;
 	}
 
 	public static void addTags(MetroItem item, String[] tagsReg) {
@@ -58,16 +81,8 @@
 			throws IllegalAccessException, NoSuchFieldException, IOException {
 		// On the server the item properties come from the item's config
 		if (CommonUtil.isServerSide()) {
-			ItemConfig config = new ItemConfig(item.getName());
-			config.load();
-
-			item.setSize(config.getMinHeight(), config.getMinWidth());
-			item.setRarity(config.getRarity());
-			item.setQuality(config.getQuality());
-			item.setDescription(config.getDescription());
-			item.setSlogan(config.getSlogan());
-			item.setDisplayName(config.getName());
-			item.setAltName(config.getAltName());
+			ItemConfig config = applyConfig(item);
+			// Tags are only ever added, so they are read here and not on a reload
 			addTags(item, config.getTags().split(","));
 		}
 		// init runs before registration because it may set the unlocalized name that registerItem
@@ -77,6 +92,22 @@
 		items.add(item);
 	}
 
+	// Loads before the first setter, so a config that fails to load leaves the item as it was.
+	private static ItemConfig applyConfig(MetroItem item)
+			throws IllegalAccessException, NoSuchFieldException, IOException {
+		ItemConfig config = new ItemConfig(item.getName());
+		config.load();
+
+		item.setSize(config.getMinHeight(), config.getMinWidth());
+		item.setRarity(config.getRarity());
+		item.setQuality(config.getQuality());
+		item.setDescription(config.getDescription());
+		item.setSlogan(config.getSlogan());
+		item.setDisplayName(config.getName());
+		item.setAltName(config.getAltName());
+		return config;
+	}
+
 	public List<MetroItem> getItems() {
 		return items;
 	}
